Both ways of creating a delete request for a notification registration accept a null, empty or whitespace-only id, though such an id names no registration. Refuse these with an IllegalArgumentException saying which id is wrong, so a caller's mistake surfaces before a deletion can be sent.

Both delete methods put whatever string they receive straight into a new request object and return the result of configure. Neither looks at the id first. A caller whose id was never filled in, perhaps because an earlier registration failed or a stored value was empty, therefore passes this point unnoticed. What happens later depends on the request classes and the server, which I still have to check; probably the failure shows up far from the mistake, and for a deletion I do not want to rely on how an empty key is interpreted.

I want the check at the top of each delete method, before authenticationCopy and the request constructor run. Putting it in the two request classes would also work, but it would split one rule across two places, while here the methods sit next to each other and can share a small private helper. Returning null or silently doing nothing would be worse, since the caller expects a request and would believe the registration is gone. IllegalArgumentException is unchecked, so the method signatures stay as they are and ScpBusinessApi, which hands this service out through its interface type, needs no change.

Take createDeleteNotificationRegistrationByDestIdRequest with three spaces. Today the spaces go into DeleteNotificationRegistrationByDestIdRequest as the destination id; afterwards the call throws with the message "destinationId must not be null or blank". With "dest-1" the same request is built as now, with the same string.

The helper uses trim only to decide whether anything is left, and the id itself is never altered, so " dest-1 " still goes through with its spaces. Correcting padding would be guessing at what the caller meant. Tests should pin down null, "" and a whitespace-only string for both methods, including the parameter name in each message, and confirm that an ordinary id and a padded one are still accepted. The visible difference for callers is that a bad id now fails when the request is created.

@@ -63,7 +63,8 @@
 	public ScpRequest<ScpEmptyResponse> createDeleteNotificationRegistrationRequest(
 			String notiRegResourceId) {
 		// The key here is the registration's resource id; the destination-id variant below uses a
-		// separate request class.
+		// separate request class. An id that names nothing is refused before a request is built.
+		requireDeletionKey(notiRegResourceId, "notiRegResourceId");
 		return configure(new DeleteNotificationRegistrationRequest(
 				authenticationCopy(), notiRegResourceId));
 	}
@@ -72,9 +73,21 @@
 	public ScpRequest<ScpEmptyResponse> createDeleteNotificationRegistrationByDestIdRequest(
 			String destinationId) {
 		// This removes registrations by destination id and, like the delete above, yields an empty
-		// response.
+		// response. It refuses the same unusable ids.
+		requireDeletionKey(destinationId, "destinationId");
 		return configure(new DeleteNotificationRegistrationByDestIdRequest(
 				authenticationCopy(), destinationId));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an id that cannot name what is to be deleted: null,
+	 * empty or only whitespace. Any other id is accepted as it stands, without trimming.
+	 */
+	private static void requireDeletionKey(String id, String parameterName) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					parameterName + " must not be null or blank");
+		}
 	}
 
 	@Override
